Once post search results are on screen, loading a further page can take them away again. The list is hidden whenever a load starts, and if that load fails it stays hidden, so the retry row cannot be seen. If a further page comes back empty, the whole list gives way to the "no results" view and the count drops to 0.

Rows already loaded should stay visible with their count while further pages load, fail or come back empty. An empty further page should simply end the list. First-page loading, error and empty views should stay as they are.

The fragment reacts to three states from uiState, and each handler sets the visibility of the list and the error view by itself. None of them agrees with the others on what should happen when rows are already on screen. That question matters for every page after the first, and only onLoadError asks anything like it about visibility today.

I start with loading. onLoadStart shows the progress bar, then hides rvResult and searchErrorLayout, whatever is being loaded. That is right for a new query, because loadInit has just cleared the adapter. For loadNext it is wrong, because the rows the user is reading are still in the adapter. The view model probably publishes Loading for later pages too, and in that case the list vanishes at each page boundary until the page arrives.

The failure case is worse. When currentPage is above 1, onLoadError sets isMoreItemRetryMode on the adapter, so that the last row offers a retry. The comment on onLoadStart says that only renderData shows the list again, and renderData runs only for a Success. So after Loading followed by Error, the retry row is prepared inside a list that is still hidden. The user is left without rows, without an error view and without a way to retry from the list.

The empty case does not depend on when Loading is published. renderData tests result.list.isEmpty() without asking which page it is rendering. A later page can be empty, for example if posts disappear between two requests. The present lines then set the count to 0, hide the list and call showEmpty, which tells the user that nothing was found for a query that did find posts.

Take a concrete run where the first two pages have filled the list and the third returns an empty list. With the present lines, the header count becomes 0, rvResult is hidden, the empty view appears and the function returns before the adapter is touched. With the new lines, hasLoadedRows is true, so the early return is skipped and the rows stay visible. The count keeps its value, because the header is set only when currentPage is below 2, and hasMore becomes false.

Now take a second page that fails while the adapter holds 21 items. Today Loading hides rvResult, then Error finds currentPage at 2 and puts the item at position 20 into retry mode, still out of sight. With the new lines, Loading keeps the rows in place, and Error makes sure they are visible before the same position 20 switches to retry mode. If the first page fails instead, hasLoadedRows is false and the full error view appears with the query and error type, as it does now.

I considered reusing viewModel.currentPage for all three decisions, since onLoadError already does. The trouble is the Loading state: I would have to rely on the page number being advanced, or reset, before Loading is published, and that order still has to be checked in the view model. What the fragment really needs to know is whether it has rows to protect. It knows this itself, because it clears the adapter in loadInit and fills it in renderData.

So I keep a private hasLoadedRows flag. loadInit resets it right after clearing the adapter and before asking the view model for the first page, so any Loading that follows already sees the right value. renderData sets it once a page with rows is about to be added. I prefer this to testing resultAdapter.itemCount, because the adapter also has a last row for loading more, and its count after clear() may not be a reliable sign of real results.

The flag and the adapter both belong to the fragment instance, so they live and die together. If the view is recreated, the adapter keeps its rows and the flag stays true. If the fragment itself is recreated, both start empty. A later-page error delivered to such a new fragment gets the full error view, which is more useful than a retry on position itemCount - 1 of an adapter without results.

For the views I want one function to own the combinations. ResultContent lists what the area can show: FirstPageLoading, Rows, Empty and Failed. showContent maps each of them to the option bar, the list and the error view. A sealed interface suits this, because Empty needs the query while Failed needs the query and the error type, and the compiler makes showContent cover every case. Patching each handler separately would be shorter, but the handlers drifted apart precisely because each one set visibility alone.

The first-page combinations have to come out as they do now. FirstPageLoading hides the list and the error view and leaves the option bar alone, as onLoadStart does. Empty shows the option bar, hides the list and calls showEmpty. Failed hides the option bar and the list and calls show. Rows shows the option bar and the list and hides the error view. The progress bar stays outside showContent and still appears for every load, now over the rows when a further page is loading.

Falling through with an empty later page raises one more question: what hasMore should be. If the server returned no rows but still set isMore, the last row could ask for another page straight away and keep doing so. Today the hidden list probably prevents that by accident. I therefore set hasMore only when isMore is true and the page has rows. For any page with rows the value is the same as before. setData receives the empty list on the way, which should append nothing, but its handling of an empty list is worth checking in the adapter.

One thing becomes visible that was hidden before: the retry row while a retried load is running. The adapter probably leaves retry mode when the retry is tapped or when new data arrives. I leave that to it and do not redraw the row from onLoadStart. A load may be requested while the list is being laid out, and notifying the adapter at that moment is not allowed. Callers of openArticle, loadInit and loadNext are unaffected, since their signatures stay the same.

A test should drive the states in order and check visibility. After a first page with rows, Loading must leave the list visible, and Error after it must leave the list visible with retry mode on. An empty later page must keep the rows and the count and leave hasMore false, even with isMore true. The first-page cases need pinning as well: an empty first page shows the empty view with a count of 0, a failed one shows the full error view, and after loadInit the list is hidden again while the new query loads.

@@ -85,6 +85,12 @@
         commentClickListener = ::onClickCafeArticleComment
     )
 
+    /**
+     * True from the first page with rows until loadInit clears the adapter. While it is true, a
+     * load, an error or an empty page leaves the list on screen.
+     */
+    private var hasLoadedRows = false
+
     val activityViewModel: SearchActivityViewModel by activityViewModels()
 
     // Created on first use with a Hilt creation callback; its events are registered with the base fragment.
@@ -156,7 +162,7 @@
         }
 
         // Every state first settles the progress bar, then either fills the list or routes the
-        // error by page.
+        // error by whether rows are already loaded.
         viewModel.uiState.launchWithLifecycle(this) { uiState ->
             when (uiState) {
                 is PostSearchState.Loading -> onLoadStart()
@@ -255,6 +261,7 @@
      */
     fun loadInit() {
         resultAdapter.clear()
+        hasLoadedRows = false
         viewModel.loadInit(activityViewModel.currentQuery)
     }
 
@@ -320,19 +327,19 @@
     }
 
     /**
-     * Hides the list and the error view; only renderData shows the list again, and only for a
-     * non-empty result.
+     * The progress bar shows for every load, but the list is hidden only when it has no rows yet;
+     * a next-page load leaves the loaded rows where they are.
      */
     private fun onLoadStart() {
         binding?.progressBar?.show()
-        binding?.rvResult?.setGone()
-        binding?.searchErrorLayout?.hide()
+        showContent(if (hasLoadedRows) ResultContent.Rows else ResultContent.FirstPageLoading)
     }
 
     private fun onLoadError(type: SearchResultErrorAcceptor.ErrorType) {
-        // A page above 1 means a next-page load failed, so the rows already loaded stay, and the
-        // last row switches to retry mode.
-        if (viewModel.currentPage > 1) {
+        // With rows loaded, it was a next page that failed, so the rows stay visible, and the last
+        // row switches to retry mode.
+        if (hasLoadedRows) {
+            showContent(ResultContent.Rows)
             // With 21 adapter items, position 20 is redrawn and then scrolled to the top.
             val currentItemPosition = resultAdapter.itemCount - 1
             resultAdapter.isMoreItemRetryMode = true
@@ -348,9 +355,48 @@
         } else {
             // A failure on the first page hides the option bar and the list and shows the full
             // error view with the query and error type.
-            binding?.rlOptionBar?.setVisibleOrGone(false)
-            binding?.rvResult.setGone()
-            binding?.searchErrorLayout?.show(query, type)
+            showContent(ResultContent.Failed(query, type))
+        }
+    }
+
+    /** What the result area shows; exactly one of these applies at a time. */
+    private sealed interface ResultContent {
+        object FirstPageLoading : ResultContent
+        object Rows : ResultContent
+        class Empty(val query: String?) : ResultContent
+        class Failed(val query: String, val type: SearchResultErrorAcceptor.ErrorType) : ResultContent
+    }
+
+    /**
+     * The only place that switches between the list and the error or empty view after setup. The
+     * option bar is hidden only for a full-screen error, and a first-page load leaves it as it is.
+     */
+    private fun showContent(content: ResultContent) {
+        binding?.run {
+            when (content) {
+                is ResultContent.FirstPageLoading -> {
+                    rvResult.setGone()
+                    searchErrorLayout.hide()
+                }
+
+                is ResultContent.Rows -> {
+                    rlOptionBar.setVisibleOrGone(true)
+                    searchErrorLayout.hide()
+                    rvResult.setVisible()
+                }
+
+                is ResultContent.Empty -> {
+                    rlOptionBar.setVisibleOrGone(true)
+                    rvResult.setGone()
+                    searchErrorLayout.showEmpty(content.query)
+                }
+
+                is ResultContent.Failed -> {
+                    rlOptionBar.setVisibleOrGone(false)
+                    rvResult.setGone()
+                    searchErrorLayout.show(content.query, content.type)
+                }
+            }
         }
     }
 
@@ -360,18 +406,15 @@
         query: String?
     ) {
         var totalCount: Int
-        binding?.rlOptionBar?.setVisibleOrGone(true)
-        // An empty list shows the empty view and a count of 0, and returns before the adapter is
-        // touched.
-        if (result.list.isEmpty()) {
+        // An empty list with no rows loaded before it shows the empty view and a count of 0, and
+        // returns before the adapter is touched. An empty later page keeps the rows and the count.
+        if (result.list.isEmpty() && !hasLoadedRows) {
             binding?.tvResultCount?.text = formatResultCount("0")
-            binding?.rvResult?.setGone()
-            binding?.searchErrorLayout?.showEmpty(query)
+            showContent(ResultContent.Empty(query))
             return
-        } else {
-            binding?.searchErrorLayout?.hide()
-            binding?.rvResult?.setVisible()
-        }
+        }
+        showContent(ResultContent.Rows)
+        hasLoadedRows = true
         // Only the first page (page 0 or 1) sets the header count; later pages only append rows.
         if (viewModel.currentPage < 2) {
             binding?.rvResult?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -386,7 +429,9 @@
         resultAdapter.setData(adState, result.list, query.orEmpty())
         // Tells the adapter whether more pages exist; the request for the next page goes through
         // SearchPostPagingListener.
-        resultAdapter.hasMore = result.isMore
+        // An empty page ends the list even if isMore is set, so that empty pages are not
+        // requested one after another.
+        resultAdapter.hasMore = result.isMore && result.list.isNotEmpty()
     }
 
     companion object {
